Page statistics can be credited to the wrong device or group around device settings. Going back from a settings page reports the page underneath with that device, although it was opened before settings. When one settings page replaces another, the old one closing wipes what the new one set. A page opened for a group from a device's settings is still counted for the device, and ids a child page brings stick to the pages below it. Each page should report what it was opened for, falling back to the settings context it was opened in, until that settings page closes.

The activity callback keeps one flat piece of state for the whole application: devId, groupId and isInDeviceSettingPage. Creating the page mapped to device_setting_page raises the flag, destroying any page mapped that way resets all three, and every mapped page that starts in between reports with whatever the fields hold at that moment. The trouble is that the fields describe the application, while the question asked in onActivityStarted is about one particular activity.

The most common case that goes wrong is probably the back button. Android starts the page underneath before it destroys the page being left. So when a settings page closes, the page below it starts while isInDeviceSettingPage is still true and devId is still filled in, and it is reported as a device page.

With values: a mapped page H is open, and a settings page opens over it with extra_panel_dev_id set to "d1". The user goes back and H starts. The present lines find the flag true and devId equal to "d1", so they call reportDeviceEvent for H with the bean of d1. When H started the first time, with no settings page open, the same lines called reportPageEnter. One page gives two kinds of event depending only on where the user came back from.

The same ordering hurts when one settings page replaces another. If settings for "d1" starts settings for "d2" and finishes itself, the second page is created first and writes "d2" into devId. Then the first is destroyed, and the reset clears the flag and puts the empty string back. A mapped child opened from the second page after that is a plain page enter, even though settings for d2 is still on screen.

There are two smaller faults in how ids are overwritten. In the report, a non-empty devId is tested before groupId, and reading a group extra never clears devId. So a child page opened from settings of "d1" with extra_group_id 42 sets groupId to 42 and is still reported with d1. In the other direction, a child that brings its own device leaves that id behind after it closes, and the settings page below it then reports with the child's device when it starts again.

All four have the same cause, so I want one answer for them: remember the target per activity. Each settings page, and each page created while one is open, gets an entry holding the ids it reports with. onActivityStarted looks up the entry of the activity that is starting and nothing else. H has no entry, so it goes to reportPageEnter on every start; a child of the d2 settings page finds d2.

I consider keeping the three fields and patching around them, for instance by comparing the destroyed activity with the last settings page created. That cures the replacement case but not the back case, because there the settings page really is the current one while H starts. A plain stack of ids popped on destroy has the same blind spot: its top is still d1 when H starts. Only a lookup keyed on the starting activity separates the two.

An entry also has to know which settings page it hangs from. Without that, an activity created while settings is open but living much longer, say a main page relaunched after a device is removed, would keep the device for the rest of its life and hand it to everything opened from it. The present reset prevents this, and I want to keep that property. So each entry refers to its own page and to its settings page, and it counts as open only while neither is destroyed. For a settings page the two are the same reference.

For closing I rely on isDestroyed, which Android already sets by the time onActivityDestroyed is dispatched. The destroy callback therefore only has to drop every entry that is no longer open. With the d1 and d2 example, destroying the first page removes its entry and those hanging from it, and the d2 entry remains. Running the same sweep before lookups also takes care of pages destroyed while the callback is not registered.

The callback object is kept for later registrations, so strong references to activities would be a leak waiting to happen. Weak references avoid that, and a collected page is treated like a destroyed one. The list itself stays short: it holds only pages of open settings, and it is swept on each create, on each destroy and before each lookup for a mapped page that starts.

Reading the extras can stay as it is if devId and groupId become locals that start at the empty string and -1. The order of the keys does not change, so an intent carrying both a device and a group key still yields the device. Afterwards, if neither local holds a usable id, the page copies both from the newest open entry. For the child with extra_group_id 42, devId stays empty and groupId is 42, nothing is copied, and reportGroupEvent is called with group 42. A child with no extras copies "d1" and reports as it does today.

The fallback also covers malformed input in a way close to the present behaviour. A blank device id or a group id of -1 names nothing, so the page takes the surrounding context and does not lose it. A first settings page that names nothing has nobody to copy from; its entry stays blank, and the report falls through to reportPageEnter, as it does now with an empty devId and a groupId of -1.

One limit remains. If a settings page is recreated on a configuration change while a child above it stays alive, the child loses its entry along with the old settings instance and later starts are plain. For the usual full-screen child this hardly matters, since the settings page is normally recreated only when it becomes visible again. Guessing which new instance replaces which old one would cost more than it brings, so I leave that out.

Tests should drive the callback with activities in the order Android uses. They should pin that H reports a plain page enter after returning from settings of d1; that a child of d2 still reports d2 after the d1 settings page is destroyed; that a child with group 42 above d1 reports the group, and the settings page reports d1 again once that child is gone; and that a page created during settings goes back to plain once its settings page is destroyed. An intent with both kinds of key should still resolve to the device.

@@ -5,7 +5,8 @@
  * time a fragment is bound, it is registered as a tab-change listener and given the shared
  * lifecycleObserver. onCreate registers an application-wide activity callback that reports
  * page-enter statistics for activities listed in ActivityPageRegistry.nameMap, and attaches device
- * or group data while a device settings page is open. onDestroy removes the tab listener, the
+ * or group data to a device settings page and to pages created while it is open, each page keeping
+ * its own target until that settings page closes. onDestroy removes the tab listener, the
  * observer and the activity callback, then clears the fragment and observer fields.
  */
 package com.tuya.smart.homepage.view.classic;
@@ -41,6 +42,11 @@
 import com.calverex.smart.api.MicroContext;
 import unnamed.TabSwitchEvent;
 import com.calverex.smart.tab.ThingTabConfig;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassiceHomepageViewServiceImpl extends AbsHomePageViewService {
     /**
      * Current home fragment, also returned as the IHomeView. It is null before the first bind and
@@ -104,11 +110,28 @@
     public void onCreate() {
         if (activityCallbacks == null) {
             activityCallbacks = new LauncherApplicationAgent.AbstractActivityLifecycleCallbacks() {
-                // State shared across the callbacks below: devId and groupId hold the device or
-                // group of the open settings page, with an empty string and -1 meaning none.
-                public String devId = "";
-                public Long groupId = -1l;
-                public boolean isInDeviceSettingPage = false;
+                // One entry for each open settings page and each page created while one is open,
+                // in creation order. Pages without an entry report as a plain page enter.
+                public final List<SettingPageTarget> targets = new ArrayList<>();
+
+                public void dropClosedTargets() {
+                    for (int i = targets.size() - 1; i >= 0; i--) {
+                        if (!targets.get(i).isOpen()) {
+                            targets.remove(i);
+                        }
+                    }
+                }
+
+                public SettingPageTarget findTarget(Activity activity) {
+                    dropClosedTargets();
+                    for (SettingPageTarget target : targets) {
+                        if (target.page.get() == activity) {
+                            return target;
+                        }
+                    }
+                    return null;
+                }
+
                 @Override
                 public void onActivityStarted(Activity activity) {
                     super.onActivityStarted(activity);
@@ -116,16 +139,16 @@
                     // Only activities mapped in nameMap are reported, and they are reported under
                     // their mapped page name rather than the class name.
                     if (ActivityPageRegistry.nameMap != null && ActivityPageRegistry.nameMap.containsKey(name)) {
-                        // While a settings page is open, each mapped page that starts reports with
-                        // the remembered device, else the group (groupId must be positive), else
-                        // as a plain page enter. Example: settings is opened with a devId extra,
-                        // then a mapped child page starts; the child's page name is reported with
-                        // that device bean.
-                        if (isInDeviceSettingPage) {
-                            if (!TextUtils.isEmpty(devId)) {
-                                StatUtil.reportDeviceEvent((String) ActivityPageRegistry.nameMap.get(name), ThingHomeSdk.getDataInstance().getDeviceBean(devId));
-                            } else if (groupId > 0) {
-                                StatUtil.reportGroupEvent((String) ActivityPageRegistry.nameMap.get(name), ThingHomeSdk.getDataInstance().getGroupBean(groupId));
+                        // A page with an entry reports with its own device, else its group (groupId
+                        // must be positive), else as a plain page enter. A page below the settings
+                        // page has no entry, so returning to it is not counted for the device even
+                        // though the settings page is destroyed only after this start.
+                        SettingPageTarget target = findTarget(activity);
+                        if (target != null) {
+                            if (!TextUtils.isEmpty(target.devId)) {
+                                StatUtil.reportDeviceEvent((String) ActivityPageRegistry.nameMap.get(name), ThingHomeSdk.getDataInstance().getDeviceBean(target.devId));
+                            } else if (target.groupId > 0) {
+                                StatUtil.reportGroupEvent((String) ActivityPageRegistry.nameMap.get(name), ThingHomeSdk.getDataInstance().getGroupBean(target.groupId));
                             } else {
                                 StatUtil.reportPageEnter((String) ActivityPageRegistry.nameMap.get(name));
                             }
@@ -138,14 +161,9 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     super.onActivityDestroyed(activity);
-                    // Only destroying the activity mapped to device_setting_page clears the state,
-                    // so the flag stays set for pages opened on top of it.
-                    if (ActivityPageRegistry.nameMap != null && ActivityPageRegistry.nameMap.containsKey(activity.getLocalClassName())
-                            && ((String) ActivityPageRegistry.nameMap.get(activity.getLocalClassName())).equals("device_setting_page")) {
-                        isInDeviceSettingPage = false;
-                        devId = "";
-                        groupId = -1l;
-                    }
+                    // Drops the entry of this page and, if it is a settings page, the entries that
+                    // hang from it. Entries of other settings pages stay.
+                    dropClosedTargets();
                 }
 
                 @Override
@@ -153,17 +171,18 @@
                     if (ActivityPageRegistry.nameMap == null) {
                         return;
                     }
-                    // The flag is set before extraction so that the settings page's own intent is
-                    // read. Any later activity created while the flag is set also overwrites the
-                    // ids if its intent carries one of these extras.
-                    if (ActivityPageRegistry.nameMap.containsKey(activity.getLocalClassName())
-                            && ((String) ActivityPageRegistry.nameMap.get(activity.getLocalClassName())).equals("device_setting_page")) {
-                        isInDeviceSettingPage = true;
-                    }
-                    if (isInDeviceSettingPage) {
+                    boolean isSettingPage = ActivityPageRegistry.nameMap.containsKey(activity.getLocalClassName())
+                            && ((String) ActivityPageRegistry.nameMap.get(activity.getLocalClassName())).equals("device_setting_page");
+                    dropClosedTargets();
+                    // The newest open entry stands for the page this one was opened from.
+                    SettingPageTarget opener = targets.isEmpty() ? null : targets.get(targets.size() - 1);
+                    if (isSettingPage || opener != null) {
+                        // An empty string and -1 mean that the intent names no device or group.
+                        String devId = "";
+                        Long groupId = -1l;
                         // The first matching extra wins, and the four device keys are checked
                         // before any group key. An intent with both devId and groupId sets only
-                        // devId, and groupId keeps its previous value.
+                        // devId.
                         if (activity.getIntent().hasExtra("extra_panel_dev_id")) {
                             devId = activity.getIntent().getStringExtra("extra_panel_dev_id");
                         } else if (activity.getIntent().hasExtra("devId")) {
@@ -184,6 +203,13 @@
                         } else if (activity.getIntent().hasExtra("extra_group_id")) {
                             groupId = activity.getIntent().getLongExtra("extra_group_id", -1l);
                         }
+                        // A page that names nothing itself reports with its opener's target.
+                        if (opener != null && TextUtils.isEmpty(devId) && groupId <= 0) {
+                            devId = opener.devId;
+                            groupId = opener.groupId;
+                        }
+                        WeakReference<Activity> page = new WeakReference<>(activity);
+                        targets.add(new SettingPageTarget(page, isSettingPage ? page : opener.settingPage, devId, groupId));
                     }
                 }
             };
@@ -308,6 +334,30 @@
     }
 
     /**
+     * Device or group that one page reports with. It is valid only while both the page and the
+     * settings page it hangs from are alive; for a settings page the two are the same.
+     */
+    public static final class SettingPageTarget {
+        public final WeakReference<Activity> page;
+        public final WeakReference<Activity> settingPage;
+        public final String devId;
+        public final Long groupId;
+
+        public SettingPageTarget(WeakReference<Activity> page, WeakReference<Activity> settingPage, String devId, Long groupId) {
+            this.page = page;
+            this.settingPage = settingPage;
+            this.devId = devId;
+            this.groupId = groupId;
+        }
+
+        public boolean isOpen() {
+            Activity self = page.get();
+            Activity owner = settingPage.get();
+            return self != null && !self.isDestroyed() && owner != null && !owner.isDestroyed();
+        }
+    }
+
+    /**
      * Both bind paths use this to register the fragment itself as the tab-change listener.
      */
     public final void bindTabListener(AbsHomepageTriggerService triggerService, ITabChangedListener listener) {
